The two request helpers for events, one sending an attend choice and one fetching an event's details, each repeat the same scaffolding. Each has its own offline check and toast, its own try/catch and its own JSON object seeded with the event id, before handing off to the shared sender. Any change to that handling, such as the offline message, has to be made twice and can drift. Both requests should be prepared in one place. Callers must still get exactly the same requests, offline toast, loader and handler callbacks as they do today.

Today eventAttendWS and eventDetailWS are almost copies of each other. Each starts with the same guard: if NetworkUtils.isInternetOn(context) is false, it shows R.string.internet_error for 2000 ms and returns. Each then opens a try block, creates a JSONObject and puts "event_id". Only eventAttendWS goes on to put "event_attend_status". Each then calls send with the method name and the half-built object, and each catches Exception and prints the stack trace. The private send declares throws Exception, and that, together with JSONObject.put declaring JSONException, is why the two public helpers need their own try/catch at all.

Of these roughly twenty-five lines, the only real difference between the two helpers is the method name and the one optional field. Everything else has to be kept in step by hand. That includes the offline toast and its duration, the event_id key, and the catch. The fragments that use these helpers reach them this way: the list and the map reach both, and the home screen reaches eventDetailWS. A slip in one copy would therefore show up as the two requests behaving differently on the same screen.

I want send to own the whole preparation of a request. Its job becomes: check connectivity, build the JSON from the event id and, when there is one, the attend status, then fill the RequestBean and start the NetworkCall, all under one try/catch. The two public helpers shrink to a single call each. Their signatures stay exactly as they are, because EventListFragment, EventMapFragment and HomeEventFragment call them with (context, caller, index, eventId[, status]), and onAttendClick in this same class calls eventAttendWS the same way.

send changes its parameters from a JSONObject to the event id plus a String attendStatus, and it no longer throws. It is private, so nothing outside can depend on its old shape. I pass null for attendStatus from eventDetailWS and "" + status from eventAttendWS. The latter can never be null, so the null check inside send can only skip the field for the detail request. That matches today: eventdetail never carried event_attend_status, and eventattende always did.

The code suggests two other routes. One keeps send taking a JSONObject and moves only the offline check into it. That leaves each helper still building its own object and wrapping the puts in its own try/catch, because JSONObject.put declares JSONException. About half the duplication would remain. The other route passes a map or varargs of extra fields. That is more general than two requests need, and it would push key names back out to the callers. A single nullable status is the smallest shape that covers both requests.

The order of the steps inside send matters, and I keep it. The offline check comes first, so nothing is built and no RequestBean is created when there is no connection. No handler is called in that case, as now. Inside the try block, event_id is put first, then event_attend_status when present. Then the RequestBean gets the activity, the caller, the method name, the loading message, the loader flag and the index as extra. The Logger line still runs before service_access_key and user_id are put. The logged text therefore keeps showing only the event fields, and its existing comment stays true. The key and user_id are put afterwards, in the same order, before setJsonObject and execute.

Take an example: eventAttendWS(ctx, caller, 4, "17", 2) while online. Today eventAttendWS builds {"event_id":"17","event_attend_status":"2"} and calls send with method "eventattende" and index 4. send logs "####################eventattende " followed by that object, then adds the key and user_id and executes. After the change, eventAttendWS calls send(ctx, caller, "eventattende", 4, "17", "2"). send builds the same two fields in the same order and logs the same line. The RequestBean gets the same extra, Integer.valueOf(4), and the two trailing fields. The JSONObject on Android probably keeps insertion order. Even if it did not, the set of keys and values is identical, so the server sees the same request.

A second example: eventDetailWS(ctx, caller, 0, "17") while offline. Today the toast with R.string.internet_error appears for 2000 ms and the method returns before any JSON is made. After the change, eventDetailWS goes straight to send. send makes the same check, shows the same toast and returns before the try block. The visible result is one toast and no request. The only difference is which frame the return happens in.

Exceptions keep the same reach. Previously an exception from a put, from getResources, from the UserPrefrence read or from starting NetworkCall propagated out of send into the caller's catch, which printed it and swallowed it. Now the catch sits inside send around all of those calls, so the same failures are printed and swallowed at the same point in the flow. No caller ever saw an exception from these helpers, and none will. An eventId of null goes to data.put("event_id", null) exactly as before. Whatever org.json does with that is unchanged.

The comments need care. The "Offline: a toast and no request, so no handler is ever called" note and the "sent as a string" note move with the code they describe. The status comment stays beside the "" + status in eventAttendWS, where the conversion still happens. I also give send a short doc comment, so the null meaning of attendStatus is written down next to the only place that checks it. The public javadocs of the two helpers stay accurate: each still sends the same method and its reply still goes to the caller's handler with the index in extraInt. The class header's mention of onAttendClick sending through send also stays true.

Nothing else in the file has to follow. onClick, HandleEventAttendeStatusResponse and onAttendClick call the public helpers, not send. showEvent and showAttendStatus do not touch the network. The NetworkCall dispatch to HandleEventAttendeStatusResponse and HandleEventDetailResponse is keyed on the method name and the caller, and both are passed through unchanged.

A test should pin down the two RequestBeans that come out. For eventattende, the method name, the index in extra, and a JSON body with event_id, event_attend_status as a string, service_access_key and user_id. For eventdetail, the same without event_attend_status. A third case should cover the offline path: each helper shows the internet error toast and creates no NetworkCall. A check that the logged line excludes the access key and user_id for both methods would guard the ordering inside send.

@@ -172,6 +172,23 @@
 	 * index in extraInt and the accepted choice in extra.
 	 */
 	public static void eventAttendWS(Context context, Object caller, int index, String eventId, int status) {
+		// The status is sent as a string, e.g. 2 becomes "2".
+		send(context, caller, "eventattende", index, eventId, "" + status);
+	}
+
+	/**
+	 * Sends "eventdetail"; the event and its attendees go to caller's HandleEventDetailResponse
+	 * with index in extraInt.
+	 */
+	public static void eventDetailWS(Context context, Object caller, int index, String eventId) {
+		send(context, caller, "eventdetail", index, eventId, null);
+	}
+
+	/**
+	 * Prepares and starts either request. attendStatus is sent as "event_attend_status" unless it
+	 * is null, which is how the eventdetail request leaves it out.
+	 */
+	private static void send(Context context, Object caller, String method, int index, String eventId, String attendStatus) {
 		// Offline: a toast and no request, so no handler is ever called.
 		if (!NetworkUtils.isInternetOn(context)) {
 			ToastUtils.showToast(context, R.string.internet_error, 2000);
@@ -180,47 +197,26 @@
 		try {
 			JSONObject data = new JSONObject();
 			data.put("event_id", eventId);
-			// The status is sent as a string, e.g. 2 becomes "2".
-			data.put("event_attend_status", "" + status);
-			send(context, caller, "eventattende", index, data);
+			if (attendStatus != null) {
+				data.put("event_attend_status", attendStatus);
+			}
+			RequestBean requestBean = new RequestBean();
+			requestBean.setActivity(context);
+			requestBean.setCallingClassObject(caller);
+			requestBean.setMethodName(method);
+			requestBean.setLoadingMessage(context.getResources().getString(R.string.loading));
+			requestBean.setLoader(true);
+			requestBean.setExtra(Integer.valueOf(index));
+			// Logged before the access key and user_id are added, so the log shows only the event
+			// fields.
+			Logger.error("####################" + method + " " + data.toString());
+			data.put("service_access_key", "YOUR_SERVICE_ACCESS_KEY");
+			// user_id is read from the stored preferences at send time.
+			data.put("user_id", new UserPrefrence(context).getUserId());
+			requestBean.setJsonObject(data);
+			new NetworkCall(requestBean).execute("");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-
-	/**
-	 * Sends "eventdetail"; the event and its attendees go to caller's HandleEventDetailResponse
-	 * with index in extraInt.
-	 */
-	public static void eventDetailWS(Context context, Object caller, int index, String eventId) {
-		if (!NetworkUtils.isInternetOn(context)) {
-			ToastUtils.showToast(context, R.string.internet_error, 2000);
-			return;
-		}
-		try {
-			JSONObject data = new JSONObject();
-			data.put("event_id", eventId);
-			send(context, caller, "eventdetail", index, data);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private static void send(Context context, Object caller, String method, int index, JSONObject data) throws Exception {
-		RequestBean requestBean = new RequestBean();
-		requestBean.setActivity(context);
-		requestBean.setCallingClassObject(caller);
-		requestBean.setMethodName(method);
-		requestBean.setLoadingMessage(context.getResources().getString(R.string.loading));
-		requestBean.setLoader(true);
-		requestBean.setExtra(Integer.valueOf(index));
-		// Logged before the access key and user_id are added, so the log shows only the event
-		// fields.
-		Logger.error("####################" + method + " " + data.toString());
-		data.put("service_access_key", "YOUR_SERVICE_ACCESS_KEY");
-		// user_id is read from the stored preferences at send time.
-		data.put("user_id", new UserPrefrence(context).getUserId());
-		requestBean.setJsonObject(data);
-		new NetworkCall(requestBean).execute("");
-	}
 }
